The recipients tests repeat the same view lookups and mail reading in several places. Each test casts a row's child to EditText or CheckBox by hand. The send click is written out again in the validation test. The outbox is listed, sorted and read differently in each test: one test sorts the files, while another takes whichever file comes first and never checks how many there are. The tests should share one way to reach row fields, click send and read the outbox, so that the mail checks behave the same everywhere. The multiple-send test should also confirm that exactly one mail was written.

The file already has helpers for opening the activity, laying out the list, typing into a row and sending. Below that level the tests go back to raw lookups. `type` does `((EditText) list(activity).getChildAt(row).findViewById(R.id.text))`. The validation test does the same with `R.id.cb` to uncheck a box. The restart test writes the EditText cast twice and the CheckBox cast once, each time against its local `list`. The cast, the child index and the view id are repeated in every place, and a wrong id in one of them would only show up as a failure in that single test.

Reading mail has the same problem, and this one also makes the tests disagree with each other. `reportIsEmailedToTwoRecipients` lists `outbox`, sorts it with `Arrays.sort`, asserts there are two files and reads them with `mail(File)`. `severalReportsGoAsOneMultipleSend` reads `outbox.listFiles()[0]` with no sort and no count check. As a result, if the activity wrote a second mail that `listFiles` returned after the one with both reports, that test would still pass, because it looks only at whichever file happens to come first. Its name promises one multiple send, but nothing checks that.

I want three small helpers next to the existing ones. Two take a `RecyclerView` and a row and return the row's EditText or CheckBox. They take the list rather than the activity because the restart test already holds a laid-out `list` and should not lay it out again for every assertion. `type` passes `list(activity)` itself, so it behaves exactly as before. The third is a plain `clickSend`, which clicks the send menu item without waiting. The validation test needs a click with no wait, because its toasts appear at once and the activity never finishes. `send` then becomes `clickSend` followed by the existing wait, so the two paths cannot drift apart.

For the outbox, `mail(File)` gives way to `mails()`. It lists the folder, sorts the files and returns their UTF-8 contents in that order. It has to be an instance method because `outbox` is an instance field. I move the comment about `File.listFiles` having no defined order onto the sort inside the helper, since that is where the sort now happens. The first test keeps its count assertion and reads `mails[0]` and `mails[1]` directly. The local variable shares the name `mails` with the method, which Java allows.

I considered also having the validation test use `mails().length` instead of `outbox.list().length`. That would add `throws Exception` to a test that reads no contents and would add nothing, so that check stays as it is. The x-button lookup in the restart test is used only once and also stays.

Take the multiple-send test with two stored reports. Today `outbox.listFiles()[0]` is read and the split count is checked, so a second stray file passes silently. With the new lines, `mails()` returns the sorted contents and `assertEquals(1, mails.length)` fails unless exactly one mail exists. Then `mails[0]` goes through the same `Alarm 1`, `Alarm 2` and model-count checks. This tightens the test and loosens nothing.

In the two-recipient test, the files are sorted as before. `mails[0]` is the first file in sorted order and must start with the From, To and Subject header for ann@example.com, and `mails[1]` must contain bob@example.com's To line. The assertions and their texts stay exactly as they are; only the place where reading happens moves.

The restart test asserts the same three things through the helpers: "bob@example.com" in row 0, its box checked, and "" in row 1. The imports for `File`, `Files` and `Arrays` are still used by `mails()`, so no import changes are needed.

@@ -91,21 +91,42 @@
         return Chirp.laidOut(activity, R.id.list);
     }
 
+    private static EditText text(RecyclerView list, int row) {
+        return (EditText) list.getChildAt(row).findViewById(R.id.text);
+    }
+
+    private static CheckBox checkBox(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.cb);
+    }
+
     private static void type(RecipientsActivity activity, int row, String email) {
-        ((EditText) list(activity).getChildAt(row).findViewById(R.id.text)).setText(email);
+        text(list(activity), row).setText(email);
         // Laying the list out again after the text change makes any row added in response appear
         // among its children.
         list(activity);
     }
 
+    /** Clicks the send menu item without waiting for its outcome. */
+    private static void clickSend(RecipientsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+    }
+
     private static void send(RecipientsActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_send);
+        clickSend(activity);
         // Returns once the activity finishes or the failure toast shows, whichever comes first.
         Chirp.waitFor(() -> activity.isFinishing() || "E-mail not sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static String mail(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    /** Reads every mail in the outbox, in the order of the sorted file names. */
+    private String[] mails() throws Exception {
+        File[] files = outbox.listFiles();
+        // File.listFiles gives no defined order, so the files are sorted before they are read.
+        Arrays.sort(files);
+        String[] mails = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            mails[i] = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
+        }
+        return mails;
     }
 
     @Test
@@ -120,17 +141,14 @@
         send(activity);
         assertTrue(activity.isFinishing());
         assertEquals("E-mail sent", ShadowToast.getTextOfLatestToast());
-        File[] mails = outbox.listFiles();
-        // File.listFiles gives no defined order, so the files are sorted before mails[0] is taken
-        // to be the first recipient's.
-        Arrays.sort(mails);
+        String[] mails = mails();
         assertEquals(2, mails.length);
-        String first = mail(mails[0]);
+        String first = mails[0];
         assertTrue(first.startsWith("From: AudioLink <reports@audiolink.example>\nTo: ann@example.com\nSubject: Alarm report\n"));
         assertTrue(first.contains("\nmodel: Ei208\n"));
         assertTrue(first.contains("\nalarmLocation: Hall\n"));
         assertTrue(first.contains("\nstreet: 12 Oak St\n"));
-        assertTrue(mail(mails[1]).contains("To: bob@example.com\n"));
+        assertTrue(mails[1].contains("To: bob@example.com\n"));
     }
 
     @Test
@@ -138,10 +156,10 @@
         RecipientsActivity activity = open(storeReport(ReportTest.TIME));
         type(activity, 0, "ann@example");
         // No wait here: the validation toast is there at once, and the activity stays open.
-        shadowOf(activity).clickMenuItem(R.id.action_send);
+        clickSend(activity);
         assertEquals("Invalid e-mail address: ann@example", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) list(activity).getChildAt(0).findViewById(R.id.cb)).setChecked(false);
-        shadowOf(activity).clickMenuItem(R.id.action_send);
+        checkBox(list(activity), 0).setChecked(false);
+        clickSend(activity);
         assertEquals("No recipients selected", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, outbox.list().length);
@@ -153,7 +171,10 @@
         type(activity, 0, "ann@example.com");
         send(activity);
         assertTrue(activity.isFinishing());
-        String mail = mail(outbox.listFiles()[0]);
+        String[] mails = mails();
+        // Both reports go to the one recipient in a single mail.
+        assertEquals(1, mails.length);
+        String mail = mails[0];
         assertTrue(mail.contains("\nAlarm 1\n"));
         assertTrue(mail.contains("\nAlarm 2\n"));
         // With limit -1 split keeps trailing empty strings, so the number of pieces minus one is
@@ -191,8 +212,8 @@
         RecipientsActivity again = open(storeReport(ReportTest.TIME + 60000));
         RecyclerView list = list(again);
         assertEquals(2, list.getChildCount());
-        assertEquals("bob@example.com", ((EditText) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
-        assertEquals("", ((EditText) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("bob@example.com", text(list, 0).getText().toString());
+        assertTrue(checkBox(list, 0).isChecked());
+        assertEquals("", text(list, 1).getText().toString());
     }
 }
